The wallet record list can show the wrong rows when responses arrive late. If the user switches wallet type, or pulls to refresh, while an earlier request is still running, that earlier response is handled as if it belonged to the new state. Whether it clears the list depends on what page is set to now, not on the page it asked for. It can wipe freshly loaded rows, show another type's records, switch off load-more, or roll back the wrong page. Only the latest load should affect the list and the paging state.

All three record loaders make their request and then read shared state when the response comes back. Each subscriber decides whether to clear the adapter by checking page == 1 inside onNext. It decides whether to roll back by checking page > 1 inside onError. It calls into refreshLayout inside onCompleted and onError. None of them remembers which page it asked for or which selection it was made for. Nothing in the loaders prevents a new request from starting while an older one is still in flight.

That makes the list depend on the order in which responses arrive. selectWalletType sets the new type on recordAdapter, resets page to 1 and loads again. refreshCommand also resets page to 1 and loads again. Neither stops the previous request from landing later. When it does, onNext sees page == 1 and assumes it is the first page of the current selection.

Here is a concrete case. The user picks CHARGE and then picks OTHER before the charge query answers. The OTHER query returns 4 rows, so the list shows 4 rows. Then the charge query answers with 10 rows. page is still 1, so the adapter is cleared and filled with the 10 charge rows, even though the adapter has already been told the type is OTHER. The OTHER rows are gone until the next refresh.

A second case involves refresh. The list is on page 2 and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1. The page-1 response brings 10 rows. Then the page-3 response arrives with 7 rows. Because page is 1, it clears the refreshed rows and shows only those 7. Because 7 is less than 10, it also calls refreshLayout.t(false). The user ends up with the wrong rows and no way to load more. The same mismatch affects onError: a stale failure lowers page even though page no longer refers to the request that failed.

The fix is to tag every request at the moment it is issued. I add a loadGeneration counter. refreshCommand and selectWalletType increment it, because those are the two actions that replace the list. loadMoreCommand leaves it alone, because a load-more continues the current list. Each loader copies page and loadGeneration into final locals, requestedPage and requestedGeneration, before calling the model. Its callbacks then compare against those copies instead of the live fields. A small isCurrentLoad(int) helper does the comparison, so each condition reads the same way in all three subscribers.

With the tag in place, onNext ignores a response whose generation is no longer current. Such a response touches neither the adapter, the visibility fields, nor the refreshLayout.t(false) call. For a current response, clearing depends on requestedPage == 1 rather than page == 1. That also fixes a smaller race within one generation: if a load-more raises page to 2 while the page-1 request is still running, the page-1 response still clears as it should.

onError rolls back only when the failure belongs to the current generation and requestedPage is still the latest page, meaning page == requestedPage. In that case it sets page to requestedPage - 1. For the ordinary single load-more this matches today: a failed page 3 returns page to 2, and a failed page 1 leaves page at 1. It no longer lowers page after a refresh or type switch has already reset it, and it no longer lowers a newer page when an older one fails.

The stale callbacks stay away from refreshLayout in both onCompleted and onError. By then the layout is being driven by the newer load, and that load's own callbacks make the same calls when it finishes. The existing null guard on refreshLayout stays, combined with the generation check, because a load started from selectWalletType can still run before any gesture has handed a layout in.

Two parts of the callbacks stay as they are for every response, stale or not. hideLoadingDialog is still called in onCompleted and onError, because every subscriber's onStart showed the dialog, and skipping the hide would leave it stuck. The network toast in onError is also still shown for stale failures. A failed request still means the network is unreachable, and staying silent about it would change a user-visible text path the task does not ask about. The loading dialog and toast behaviour are therefore identical to today.

I considered unsubscribing the previous request when a new one starts. That would stop stale responses at the source, but an unsubscribed subscriber receives neither onCompleted nor onError, so hideLoadingDialog would never run for it. The generation tag keeps the whole subscriber lifecycle intact and only filters what may change state.

I also considered merging the three copies of the subscriber into one shared factory. That would remove the duplication, but it means rewriting far more than the race needs. The three subscribers differ only in their query, so I apply the same small set of changes to each and keep their shape. The queries, the page size of 10, the "3,4" and "2000" filters and the success code 20000 are all left as they are.

Several comments become inaccurate and need rewording. The class header now says that each request remembers its page and generation and that superseded responses are dropped. The page field's comment now says that only a failure of the latest page lowers it. The refreshCommand and selectWalletType comments now mention the new generation they start. The recharge loader's comments, which the other two loaders point back to, now explain the captured locals, the layout guard and the narrower rollback.

Some races remain within a single generation. If two load-mores run at once and the earlier one fails, page stays at the later value, and the later page's rows can append without the missing page in between. If a page-2 response arrives before its page-1 response, page 1 still clears it afterwards. Both cases need overlapping gestures and both were already broken. The tag does not make them worse, and fixing them would need a request queue, which is a different change.

A test should drive the view model with controllable observables for the three model queries. It should emit the CHARGE response after the OTHER one and assert that the adapter still holds only the OTHER rows. It should refresh while a page-3 load-more is pending, complete the page-3 request last, and assert that the page-1 rows remain and that t(false) was not triggered by it. It should fail a stale request and assert that page is unchanged. It should also fail a current page-3 load-more and assert that page returns to 2, so the old rollback still holds in the ordinary case.

@@ -3,8 +3,11 @@
  * and a paged record list is filled from one of three queries chosen by walletType ("OTHER",
  * "CHARGE" or "EXTRA"). All three loaders share page, refreshLayout, recordAdapter and the two
  * visibility fields, and they handle responses the same way: page 1 replaces the list, later pages
- * append, and a failed load-more rolls page back. selectWalletType must run before the refresh or
- * load-more commands, because loadRecordsByType calls equals on walletType, which starts null.
+ * append, and a failed load-more rolls page back. Each request remembers the page and the load
+ * generation it was made for; a response that arrives after a refresh or a wallet-type change has
+ * started a newer generation is dropped, so rows of an abandoned type or page never reach the list.
+ * selectWalletType must run before the refresh or load-more commands, because loadRecordsByType
+ * calls equals on walletType, which starts null.
  */
 package com.pelvarix.duanshipin.viewModel.wallet;
 
@@ -73,13 +76,26 @@
     private RefreshLayout refreshLayout;
     /**
      * One-based page index shared by every loader. Refresh sets it to 1, load-more raises it
-     * before the request, and a failed request lowers it again so the same page is asked for next
-     * time.
+     * before the request, and a failed request for the latest page lowers it again so the same
+     * page is asked for next time.
      */
     private int page = 1;
     /**
+     * Counts the loads that replace the list: refresh and a wallet-type change each start a new
+     * generation, while load-more continues the current one. Responses stamped with an older
+     * generation are ignored.
+     */
+    private int loadGeneration;
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Keeps the layout the view passes in so the response callbacks can reach it later. It also
-     * resets page to 1, so the first response clears the old rows instead of appending to them.
+     * resets page to 1, so the first response clears the old rows instead of appending to them,
+     * and starts a new load generation so a load-more still in flight cannot change the list
+     * after the refresh.
      */
     public BindingCommand<RefreshLayout> refreshCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
@@ -87,6 +103,7 @@
             AssestWalletViewModel.this.refreshLayout = refreshLayout;
             AssestWalletViewModel.this.refreshLayout.t(true);
             page = 1;
+            loadGeneration++;
             loadRecordsByType();
         }
     });
@@ -155,7 +172,10 @@
     //充值记录
     private void loadRechargeRecords() {
         // Requests 10 rows of the current page. The other two loaders use the same size and the
-        // same response handling; only the model query differs.
+        // same response handling; only the model query differs. The page and generation are
+        // captured now, because page and loadGeneration may move on before the response arrives.
+        final int requestedPage = page;
+        final int requestedGeneration = loadGeneration;
         model.queryXlcItemsByCurrency("2000", 10, page)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<BaseBean<XlcItemBean>>() {
@@ -164,8 +184,9 @@
                         hideLoadingDialog();
                         // refreshLayout is still null when selectWalletType started the load
                         // before any refresh or load-more gesture, hence this guard and the same
-                        // guard in the other callbacks.
-                        if (refreshLayout != null) {
+                        // guard in the other callbacks. A superseded load leaves the layout to
+                        // the load that replaced it.
+                        if (isCurrentLoad(requestedGeneration) && refreshLayout != null) {
                             refreshLayout.l();
                             refreshLayout.a();
                         }
@@ -175,13 +196,16 @@
                     public void onError(Throwable e) {
                         hideLoadingDialog();
                         // The rollback keeps page in step with the rows actually shown: a failed
-                        // page 3 returns page to 2, while a failed page 1 stays at 1.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.l();
-                            refreshLayout.a();
+                        // page 3 returns page to 2, while a failed page 1 stays at 1. Only a
+                        // failure of the latest page of the current generation rolls back.
+                        if (isCurrentLoad(requestedGeneration)) {
+                            if (requestedPage > 1 && page == requestedPage) {
+                                page = requestedPage - 1;
+                            }
+                            if (refreshLayout != null) {
+                                refreshLayout.l();
+                                refreshLayout.a();
+                            }
                         }
                         ToastUtils.showToast("网络未连接,请检查网络!");
                     }
@@ -194,10 +218,12 @@
 
                     @Override
                     public void onNext(BaseBean<XlcItemBean> entity) {
-                        if (entity.getCode() == 20000) {
+                        // A superseded response is dropped whole, so it neither clears nor adds
+                        // rows and leaves the visibility fields alone.
+                        if (isCurrentLoad(requestedGeneration) && entity.getCode() == 20000) {
                             // Page 1 means a refresh or a newly chosen wallet type, so the old
                             // rows are dropped; higher pages append.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 recordAdapter.getData().clear();
                             }
                             recordAdapter.addData(entity.getData().getRows());
@@ -227,13 +253,15 @@
     private void loadExtraRecords() {
         // Same paging and display rules as the recharge loader, with queryXlcByCurrency as the
         // source.
+        final int requestedPage = page;
+        final int requestedGeneration = loadGeneration;
         model.queryXlcByCurrency("2000", 10, page)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<BaseBean<XlcItemBean>>() {
                     @Override
                     public void onCompleted() {
                         hideLoadingDialog();
-                        if (refreshLayout != null) {
+                        if (isCurrentLoad(requestedGeneration) && refreshLayout != null) {
                             refreshLayout.l();
                             refreshLayout.a();
                         }
@@ -242,12 +270,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.l();
-                            refreshLayout.a();
+                        if (isCurrentLoad(requestedGeneration)) {
+                            if (requestedPage > 1 && page == requestedPage) {
+                                page = requestedPage - 1;
+                            }
+                            if (refreshLayout != null) {
+                                refreshLayout.l();
+                                refreshLayout.a();
+                            }
                         }
                         ToastUtils.showToast("网络未连接,请检查网络!");
                     }
@@ -260,8 +290,8 @@
 
                     @Override
                     public void onNext(BaseBean<XlcItemBean> entity) {
-                        if (entity.getCode() == 20000) {
-                            if (page == 1) {
+                        if (isCurrentLoad(requestedGeneration) && entity.getCode() == 20000) {
+                            if (requestedPage == 1) {
                                 recordAdapter.getData().clear();
                             }
 
@@ -288,13 +318,15 @@
         // Fixed filter values for this list: "3,4" as the second argument, currency "2000", an
         // empty sort list and the rest empty or 0. Page and a size of 10 are passed as in the
         // other loaders.
+        final int requestedPage = page;
+        final int requestedGeneration = loadGeneration;
         model.queryXlcRecords("", "3,4", "2000", "", "", 0, "", new ArrayList<SortsBean>(), 10, page)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<BaseBean<XlcItemBean>>() {
                     @Override
                     public void onCompleted() {
                         hideLoadingDialog();
-                        if (refreshLayout != null) {
+                        if (isCurrentLoad(requestedGeneration) && refreshLayout != null) {
                             refreshLayout.l();
                             refreshLayout.a();
                         }
@@ -303,12 +335,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.l();
-                            refreshLayout.a();
+                        if (isCurrentLoad(requestedGeneration)) {
+                            if (requestedPage > 1 && page == requestedPage) {
+                                page = requestedPage - 1;
+                            }
+                            if (refreshLayout != null) {
+                                refreshLayout.l();
+                                refreshLayout.a();
+                            }
                         }
                         ToastUtils.showToast("网络未连接,请检查网络!");
                     }
@@ -321,8 +355,8 @@
 
                     @Override
                     public void onNext(BaseBean<XlcItemBean> entity) {
-                        if (entity.getCode() == 20000) {
-                            if (page == 1) {
+                        if (isCurrentLoad(requestedGeneration) && entity.getCode() == 20000) {
+                            if (requestedPage == 1) {
                                 recordAdapter.getData().clear();
                             }
                             recordAdapter.addData(entity.getData().getRows());
@@ -351,10 +385,13 @@
     //选择钱包类型
     public void selectWalletType(String walletType) {
         // The adapter receives the type before the request starts. page goes back to 1 so the
-        // first response replaces the previous type's rows instead of appending to them.
+        // first response replaces the previous type's rows instead of appending to them. A new
+        // load generation starts as well, so responses still pending for the previous type are
+        // ignored when they arrive.
         recordAdapter.setWalletType(walletType);
         this.walletType = walletType;
         page = 1;
+        loadGeneration++;
         loadRecordsByType();
     }
 
